ActiveSnapshotKpiManager handles its two triggers differently. An arriving snapshot reads the scheduler flag and runs the KPI collector on whatever thread delivers it, while enabling the manager reads the flag off the main thread and collects on the UI thread. Because every subscription reports to the same listener, a device with several subscriptions also repeats the same collection for snapshots that arrive together. Both triggers should follow the threading used on enabling, and triggers that arrive while a collection is still waiting should share it. No trigger may be lost, and every collection should log the existing start message.

The class has two triggers for the same work. `onSnapshot` reads `snapshotRepository.isChecked` and calls `kpiCollector.execute()` directly, so both happen on the delivering thread, before the callback returns. `notifyEnabled` reads the flag inside `doAsync` and calls the collector inside `uiThread`. If snapshots are delivered on the main thread, the flag read blocks it. If they are delivered elsewhere, the collector runs off the UI thread, which the enabling path deliberately avoids. I do not know which thread the provider uses, and this class should not depend on the answer.

The second problem comes from sharing one listener between the generators of all subscriptions. `execute()` takes no argument, and neither the snapshot nor the subscription reaches it, so two snapshots arriving together simply ask for the same work twice. I therefore want one private function, `requestCollection`, that both triggers call and that merges requests where this is safe.

A single pending marker, held from the request until the collector runs, is the obvious way to merge, but it can lose a trigger. Suppose a snapshot's check reads the flag as false, the flag is then set, and `notifyEnabled` fires before the marker is released. The enabling request would be merged into a check that has already decided not to collect. I use two `AtomicBoolean` markers instead. `isCheckQueued` covers only the wait for the background thread and is cleared just before the flag is read. `isCollectionQueued` covers only the wait for the UI thread and is cleared just before `execute()`. A merged request is therefore always followed by a flag read that starts after it, and, if the flag is set, by a collection that starts after it.

Take two subscriptions whose snapshots A and B arrive back to back with the flag set. Today each one reads the flag and calls `execute()`, which makes two collections. With the markers, if B arrives before A's check starts, B finds `isCheckQueued` true and returns, so there is one read and one collection. If B arrives after that check has started, and B's own check finishes while A's collection is still waiting for the UI thread, B gets its own flag read, then finds `isCollectionQueued` true and posts nothing, so there is still one collection. If B arrives once A's collection has started, it gets its own. With the flag false, A and B lead to no collection, as now.

Clearing each marker before the work it guards also matters for failures. If the flag read or `execute()` throws, the marker is already released, so later snapshots are not shut out. A time-based limit would merge more, but it would need an arbitrary interval and could drop the last snapshot of a burst, so I leave it out.

Some effects are noticeable. `onSnapshot` now returns before the collection happens, so anything that relies on the collector having run by then has to be checked; I think that is unlikely. The flag can also be cleared between the read and the UI block, in which case one collection still runs; `notifyEnabled` already accepts that window. The start message moves into the shared function, so collections caused by snapshots log it too. The `Enabled:` message stays in `notifyEnabled` and is still written from the background, at the price of a second `doAsync` hop for the check. The header and listener comments describe the old flow and need to change with it.

Tests should hold back the background and UI work and release it step by step. They should pin down that two snapshots before the check give one `execute()`, that a snapshot after a collection has started gives another, and that a false flag gives none. The most valuable case sets the flag after a check has read it as false and then calls `notifyEnabled`, expecting exactly one collection. A further case should make the flag read throw once and confirm that the next snapshot still collects.

@@ -1,9 +1,9 @@
 /*
  * Ties active snapshot KPI collection to subscription management. For each subscription the base
  * manager asks createGenerator for a DeviceSnapshotProvider, which gets a shared listener that
- * runs kpiCollector whenever a snapshot arrives and the scheduler flag isChecked is set.
- * notifyEnabled does the same flag check once, reading it off the main thread and running the
- * collector on the UI thread.
+ * requests a KPI collection whenever a snapshot arrives. notifyEnabled requests one as well.
+ * requestCollection reads the scheduler flag isChecked off the main thread, runs kpiCollector on
+ * the UI thread if it is set, and merges requests that arrive while an earlier one is waiting.
  */
 package com.zalrobex.weplansdk
 
@@ -11,6 +11,7 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActiveSnapshotKpiManager(
     private val context: Context,
@@ -25,16 +26,21 @@
         context.getEventDetectorProvider().defaultDetector
     }
 
+    /** True while a requested flag check has not started yet. */
+    private val isCheckQueued = AtomicBoolean(false)
+
+    /** True while a collection waits for its turn on the UI thread. */
+    private val isCollectionQueued = AtomicBoolean(false)
+
     /**
-     * One listener instance is shared by every generator this manager creates. The flag is read on
-     * each snapshot, so clearing it stops collection without detaching the listener.
+     * One listener instance is shared by every generator this manager creates. The flag is read
+     * after each snapshot or burst of snapshots, so clearing it stops collection without detaching
+     * the listener.
      */
     private val snapshotListener by lazy {
         object : SdkJob.SnapshotListener2<NetworkSnapshot2> {
             override fun onSnapshot(snapshot: NetworkSnapshot2, sdkSubscription: SdkSubscription) {
-                if(snapshotRepository.isChecked) {
-                    kpiCollector.execute()
-                }
+                requestCollection()
             }
         }
     }
@@ -52,10 +58,24 @@
     override fun notifyEnabled() {
         doAsync {
             Logger.info("ActiveSnapshot OnKpiReady -> Enabled: ${isActive()}")
+            requestCollection()
+        }
+    }
+
+    /**
+     * Each marker is cleared just before the work it guards, so a merged request is always followed
+     * by a flag read, and if the flag is set by a collection, that starts after the request.
+     */
+    private fun requestCollection() {
+        if (!isCheckQueued.compareAndSet(false, true)) return
+
+        doAsync {
+            isCheckQueued.set(false)
             val isKpiCollectionConfigActive = snapshotRepository.isChecked
 
-            uiThread {
-                if (isKpiCollectionConfigActive) {
+            if (isKpiCollectionConfigActive && isCollectionQueued.compareAndSet(false, true)) {
+                uiThread {
+                    isCollectionQueued.set(false)
                     Logger.info("Start ActiveSnapshotKpi auto recollection")
                     kpiCollector.execute()
                 }
